If the screen is recreated, for example by rotation, while the "leave pattern setup?" question is open, the question disappears and the old dialog stays attached to the destroyed window. The user should find the same question still open after recreation, with no leaked dialog left behind.

The exit dialog is built in showExitDialog and kept in the dialog field, but nothing closes it when the fragment is destroyed or remembers it. When the fragment is torn down for recreation, onDestroy only detaches the presenter, so a dialog that is still open stays tied to the old activity's window and probably triggers a leaked-window warning. The new fragment instance restores the confirmation prompt, because setupViews replays onFirstPatternEntered when presenter.state is 2. The dialog, however, is not restored. The user asked whether to leave, rotated the device, and the question is simply gone.

The fragment already saves its state through onSaveInstanceState and reads savedInstanceState in onCreateView, so I put one extra boolean in the same bundle: whether the dialog is showing at save time. After setupViews and setupListeners have run, awaitingConfirm holds its final value, and onCreateView can call showExitDialog again when the flag is set. I could hold the dialog in a retained fragment or switch to a DialogFragment, but both would change how the dialog's callbacks reach getActivity() and context. Reopening it with the existing builder keeps the same texts and buttons. The dialog is also dismissed in onDestroy so the old window holds no reference to it.

Edge cases: the dialog is only ever shown while awaitingConfirm is true, so the restore also checks awaitingConfirm. A saved flag never reopens the dialog on a screen that is not confirming. The key is namespaced so it is unlikely to clash with whatever presenter.saveState writes into the same bundle, though I still have to check that. Dismissing in onDestroy is harmless after the positive button, because the dialog is probably already closed by then and the isShowing check skips it. A test should rotate with the dialog open and check that it reappears, and rotate with it closed and check that it does not.

Example: the user draws a valid first pattern, presses back, and sees the question, then rotates. Today, onSaveInstanceState stores only the presenter state, the new screen shows "draw pattern again" with no dialog, and the old dialog leaks. With the new lines, the flag is saved as true, the old dialog is dismissed in onDestroy, and the new fragment reopens the question. If the dialog was closed before rotating, the flag is false and nothing extra appears.

@@ -48,13 +48,21 @@
         ((SetupPasswordActivity) context).setBackPressHandler(this);
         setupViews();
         setupListeners();
+        // Reopens the exit dialog if it was showing when the screen was recreated during confirmation.
+        if (savedInstanceState != null && awaitingConfirm
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
         return rootView;
     }
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "pattern_setup_exit_dialog_showing";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -126,6 +134,11 @@
     @Override
     public void onDestroy() {
         presenter.detachView();
+        // Closes the exit dialog with its window so it does not leak; it is reopened after
+        // recreation from the saved flag.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
